The lookup run can only start the workflow with the what-if scenario applied, so a user who wants to know what the scenario changes has no run of the plain workflow to set beside it. Please make it possible to ask for a lookup run that leaves the scenario out. Such a run must not create or overwrite the stored lookup scenario. It should carry the user's description, which a workflow started without a scenario loses today, and it should be able to say afterwards which kind of run it was. Lookup runs requested as they are now must behave exactly as before.

The run method has one path: it calls sendForecast with whatever getWhatIfScenarioDescriptor returns. The comment above that call says the scenario descriptor must be stored or updated first, because the task properties reference it. So every lookup run both writes the scenario and binds the workflow to it, and nothing the creator of the run passes in can change that.

Yet createTaskProperties already knows a second case. When the scenario descriptor it receives is null, it builds TaskProperties from the workflow descriptor alone, and its Javadoc calls that the plain workflow. The capability is there, but run never asks for it. What is missing is a way to choose that case from outside and carry the choice through to the call.

This matters because a what-if result says little on its own. The useful question is what the scenario changes compared with the same workflow at the same time zero without it. I want that comparison run to come from the same class, with the same inputs, so that the scenario is the only intended difference between the two.

The choice belongs at construction. The other inputs of the run arrive there, and the object is a Runnable, so run itself cannot take an argument. A setter would allow the mode to change between construction and execution, perhaps from another thread, and I see no use for that. I therefore add a constructor with a trailing boolean, applyScenario, and keep it in a final field. The existing eight-argument constructor stays and delegates with true. LookUpWhatIfScenarioDialog creates these runs with new, so the old signature has to keep its meaning.

I considered letting a null data set stand for a plain run. That would blur an input mistake with a deliberate request, and the data set is probably still needed as the source of the description. An explicit flag is clearer and leaves the argument checks alone. A separate class for plain runs would repeat the dispatching and the dialog reporting for the sake of one decision.

In run, the decision has to be made before getWhatIfScenarioDescriptor is called, not after. If I fetched the descriptor first and then dropped it, a plain run would still store or update the scenario, which is exactly the side effect to avoid. A conditional expression in the sendForecast argument settles this: with applyScenario true the method is called as now, and with false it is never evaluated and null is passed. Both cases stay inside the same try block, so a failing plain run reaches the same catch, logs the same error and updates the dialog buttons in the same way.

Making the null case reachable exposes a gap in createTaskProperties. The description is set only inside the scenario branch, so a plain workflow silently loses the text the user typed. That hardly matters while run always supplies a descriptor, but it would make a comparison run hard to recognise later. I move the description step below the branch, so that the branch only picks the TaskProperties constructor and the description applies to both. The null check on the result of createForecastDescription stays, so a description that is judged absent is still not set.

Take the description " run A" with a scenario descriptor present. Under the present lines the properties are built from the workflow and the scenario, and the description is set. Under the new lines the same constructor is used and the same description is set just after the branch, so the outcome is identical. Now take " run A" with a null descriptor. Today the properties come from the workflow alone and setDescription is never reached; afterwards they come from the same one-argument constructor and carry " run A". Anyone who calls sendForecast directly with null will notice that difference, and it is the intended one.

Seen from the constructor, eight arguments give applyScenario true, and run still asks for the stored descriptor. The same eight followed by false make run pass null, so the scenario step is skipped. The time zero is treated alike, since the comment after the branch already states that every task, with or without a scenario, is a single task at timeZero.

Once two kinds of run exist, whoever holds the object needs to tell them apart. The dialog keeps its run in a field, so a small accessor, isScenarioApplied, lets it label a result without remembering the choice itself. I keep it protected, in line with the constructors, because the dialog lives in the same package. I do not add a marker to the description: it is the user's own text, and a fixed English phrase would sit badly beside messages that come from a language bundle.

Some comments have to follow. The class comment describes only the scenario path, so it gains a sentence on runs that leave the scenario out. The Javadoc of createTaskProperties ties the description to the scenario case and would become false, so it now says that both cases carry it. The comment in run should explain why null is passed, because otherwise it looks like a mistake. How the report that the dialog shows after success presents a run without a scenario still has to be checked on the dialog's side; nothing here depends on it.

A test should pin down three things. A run built with false must leave the scenario descriptors untouched, both when none exists for the lookup id and when one does, and must hand the dispatcher properties that have no scenario but do have the description. A run built with the old constructor must still store or update the scenario and bind it to the task. Finally, isScenarioApplied must return true for the old constructor and otherwise whatever was passed, before and after run, including when the run fails.

@@ -6,7 +6,10 @@
  * either registers it as a new descriptor or overwrites the XML of the existing one. It wraps the
  * workflow, scenario, description and time zero into TaskProperties and asks the
  * LocalTaskDispatcher for a TaskRun, which it runs directly. Success and failure both end with the
- * dialog buttons updated; only success shows the report.
+ * dialog buttons updated; only success shows the report. A run built with applyScenario false
+ * leaves the scenario out: it neither registers nor overwrites a descriptor and starts the
+ * workflow on its own, with the same description and time zero, so that its result can be set
+ * against that of a scenario run.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
 
@@ -75,6 +78,11 @@
     private LocalTaskDispatcher taskDispatcher;
     private WhatIfScenarioDataSet whatIfScenarioDataSet;
     private LookUpWhatIfScenarioDialog dialog;
+    /**
+     * False for a run of the plain workflow, which neither uses nor stores the scenario; fixed at
+     * construction.
+     */
+    private final boolean applyScenario;
 
     //-----------------------------------------------------------------------------
     // Constructors
@@ -88,6 +96,24 @@
                                       EnsembleMember ensembleMember,
                                       WhatIfScenarioDataSet whatIfScenarioDataSet,
                                       long timeZero, LookUpWhatIfScenarioDialog dialog) {
+        this(environment, workflowDescriptor, taskDispatcher, creatorSystemActivityDescriptor,
+                ensembleMember, whatIfScenarioDataSet, timeZero, dialog, true);
+    }
+
+    /**
+     * With applyScenario true this is the usual lookup run, bound to the scenario in the dataset.
+     * With false the workflow runs without any scenario and the stored lookup scenario is left as
+     * it is; the dataset is still required, because it supplies the description.
+     */
+    protected LookupWhatifScenarioRun(FewsEnvironment environment,
+                                      WorkflowDescriptor workflowDescriptor,
+                                      LocalTaskDispatcher taskDispatcher,
+                                      SystemActivityDescriptor creatorSystemActivityDescriptor,
+                                      EnsembleMember ensembleMember,
+                                      WhatIfScenarioDataSet whatIfScenarioDataSet,
+                                      long timeZero, LookUpWhatIfScenarioDialog dialog,
+                                      boolean applyScenario) {
+        this.applyScenario = applyScenario;
         this.environment = environment;
 
         // Only these four arguments are checked here; environment is dereferenced below and dialog
@@ -141,9 +167,10 @@
         }
 
         // The scenario descriptor must be stored or updated before sendForecast runs, because the
-        // task properties reference it.
+        // task properties reference it. A run without the scenario must not store or update
+        // anything, so the descriptor is not even asked for and null selects the plain workflow.
         try {
-            sendForecast(getWhatIfScenarioDescriptor());
+            sendForecast(applyScenario ? getWhatIfScenarioDescriptor() : null);
 
         } catch (Exception e) {
             log.error("LookupWhatIfScenario.Failed: " + LookUpWhatIfScenarioDialog.getLanguage().getString("LookupWhatifScenarioEventType.4"), e);
@@ -192,8 +219,8 @@
     }
 
     /**
-     * With a scenario descriptor the properties bind the workflow to that scenario and may carry
-     * the description; with null they describe the plain workflow.
+     * With a scenario descriptor the properties bind the workflow to that scenario; with null they
+     * describe the plain workflow. In both cases they carry the description when there is one.
      */
     private TaskProperties createTaskProperties(String description, WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
 
@@ -206,13 +233,15 @@
         if (whatIfScenarioDescriptor != null) {
 
             taskProperties = new TaskProperties(workflowDescriptor, whatIfScenarioDescriptor);
-            String scenarioDescription = createForecastDescription(description);
-
-            if (scenarioDescription != null) {
-                taskProperties.setDescription(scenarioDescription);
-            }
-         } else {
+        } else {
             taskProperties = new TaskProperties(workflowDescriptor);
+        }
+
+        // The description belongs to the run, not to the scenario, so a plain run keeps it too.
+        String forecastDescription = createForecastDescription(description);
+
+        if (forecastDescription != null) {
+            taskProperties.setDescription(forecastDescription);
         }
 
         // Every task, with or without a scenario, is a single task at timeZero; new Date reads the
@@ -225,6 +254,14 @@
 
     public static String getWhatifScenarioName() {
         return LOOKUPWHATIFSCENARIOID;
+    }
+
+    /**
+     * Tells whether this run applies the what-if scenario, so that its result can be told apart
+     * from that of a run of the plain workflow.
+     */
+    protected boolean isScenarioApplied() {
+        return applyScenario;
     }
 
     protected WhatIfScenarioDescriptor getWhatIfScenarioDescriptor() throws DataStoreException, InterruptedException {
